The placed chicken block has four poses that a player cycles through with an empty main hand, but its outline never follows them. Every pose and every facing gets the same near-full box. Targeting, the selection highlight and clicking therefore ignore which pose is shown and which way the chicken is turned. Each pose should have its own rough outline, a body plus a head on the front side, turned to match the block's facing. This way the hitbox follows what the player sees as they cycle poses or rotate the block.

The block carries two properties, FACING and the integer SHAPE limited to 0 through 3, and both are registered together in method_9515. A right click with an empty main hand on the side where field_9236 is false steps SHAPE forward and wraps from 3 back to 0. So SHAPE is clearly meant as a pose selector. The outline in method_9549, however, only switches on FACING. It picks one of SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W, and all four are built from the same single box, method_9541(1, 1, 1, 15, 15, 15). The block's own comment already admits that the default branch returns something "which equals the other three shapes anyway".

In practice the switch does nothing, and the SHAPE value the player just changed has no effect on the shape. The Stream.of(...).reduce(...) scaffolding around each constant shows that combining several boxes with class_259.method_1082 and class_247.field_1366 was the intended pattern. Because each stream has only one element, though, the combining lambda never runs.

What I want is one outline per pose for each facing, looked up by both properties. I also want the four facings to be guaranteed consistent with each other, not typed out by hand four times.

There are two obvious ways to get per-facing shapes. One is to write sixteen constants by hand, four poses times four facings. That is what the existing layout would grow into if I just kept copying SHAPE_N. It is error-prone, because every box has to be mirrored or swapped by hand for each direction, and one typo leaves a single facing with a wrong hitbox that is easy to miss. The other way is to describe each pose once, in pixels, for FACING field_11043, and derive the other three facings by turning the boxes around the block's vertical centre line. I am taking the second. It keeps the pose data in one table, and the turning rule only has to be right once.

The table is a double[][][] holding one entry per SHAPE value. Each entry is a body box followed by a head box, in the same (x1, y1, z1, x2, y2, z2) order that method_9541 takes. For field_11043 the head sits at low z, the north side. I keep the numbers deliberately rough: standing, pecking with the head lowered, sitting with a lower body, and wings spread with a wider body. They probably need a check against how the chicken actually renders in each pose, but they already track the poses far better than one box that fills almost the whole block.

The turning rule for a quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). Under this rule the north edge, z = 0, lands on x = 16, which is east, as it should. For a box this means the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2, while y stays untouched. Applying that one, two or three times gives east, south and west. So SHAPE_N uses zero turns, SHAPE_E one, SHAPE_S two and SHAPE_W three.

I keep the constant names SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W but make each one an array of class_265 indexed by SHAPE. The names are private, and the only other place that builds this block is the registration, through the no-argument constructor, which does not touch them.

Building each outline still goes through Stream.of over a pose's boxes, mapped through the turn and reduced with class_259.method_1082 and class_247.field_1366. So the combine that the existing constants were set up for now actually runs on two boxes per pose. The comment that explained why the lambda never ran would become false, so it goes, and a comment describing the table and the quarter-turn counts replaces it.

Static initialisation order matters here. The table has to be declared above the four shape constants, because they read it while the class initialises. I place it directly after SHAPE.

In method_9549 the switch now picks the array for the facing and then indexes it with state.method_11654(SHAPE). I rewrite each case to assign and break, including the default, so the array is definitely assigned before the single return. The default branch still falls back to the field_11043 outlines. FACING comes from class_2741.field_12481 and is set through method_10150, so it probably only ever holds horizontal values and the default stays a safety net. Its comment has to change too, since the north outlines no longer match the others.

Here is an example. Take a state with FACING field_11034 and SHAPE 1. Today method_9549 returns the box from 1 to 15 on every axis. With the change, the pecking body (4, 1, 5, 12, 9, 13) turned once becomes x from 3 to 11, y from 1 to 9 and z from 4 to 12. The lowered head (5, 1, 1, 11, 7, 5) becomes x from 11 to 15, y from 1 to 7 and z from 5 to 11. The head therefore sits on the east side, matching the facing.

A second example is FACING field_11043 with SHAPE 2. Today it gets the same 1 to 15 box again. Under the new lines it is untouched by turning: the sitting body spans x 4 to 12, y 1 to 7, z 4 to 12, and the head spans x 5 to 11, y 4 to 12, z 1 to 5.

The main edge case is the link between the table and the property bound. SHAPE allows exactly four values, and the wrap in method_9534 tests for 3 explicitly. If someone widened the property without adding a table entry, the lookup would throw an out-of-bounds error the first time the new pose was targeted. I extend the comment on SHAPE so it names both places that depend on the bound. Rotation and mirroring need no change: method_9598 and method_9569 already remap FACING, and the outline follows automatically because it is derived from FACING on every call. The interaction path and the clicked flag also stay exactly as they are, and the class header comment is updated to say the outline is chosen by SHAPE and turned to FACING.

A test should pin down a few things. For every FACING and SHAPE pair, the returned outline's bounding box should equal the north box set turned the expected number of times. Four quarter turns should bring a box back to itself. East and west outlines should be mirror images across x = 8 for the same pose. Each of the four SHAPE values should give a distinct outline for the same facing.

@@ -3,7 +3,7 @@
  * through 3, both added in method_9515. Placement through method_9605 sets FACING from the
  * context, while method_9598 and method_9569 remap FACING for a rotation or mirror. method_9534
  * lets an empty field_5808 hand step SHAPE forward on the side where world.field_9236 is false and
- * stores the result. method_9549 returns a shape chosen by FACING.
+ * stores the result. method_9549 returns an outline chosen by SHAPE and turned to match FACING.
  */
 package com.lorravik.placeablemobs.blocks;
 
@@ -42,39 +42,34 @@
 
     private static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Four allowed values, 0 to 3; the wrap in method_9534 tests for 3 explicitly, so changing the
-     * bound means changing that test.
+     * Four allowed values, 0 to 3; the wrap in method_9534 tests for 3 explicitly and POSE_BOXES
+     * holds one entry per value, so changing the bound means changing that test and that table.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
 
     /**
-     * A one-element stream reduces to that element without invoking the lambda; the
-     * class_259.method_1082 merge only runs if Stream.of is given several method_9541 results.
+     * Outline boxes in pixels for each SHAPE value, indexed by SHAPE and laid out for FACING
+     * field_11043. Each pose is a body box followed by a head box on the field_11043 side.
      */
-    private final static class_265 SHAPE_N =
-            Stream.of(
-                            method_9541(1, 1, 1, 15, 15, 15)
-                    )
-                    .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366))
-                    .get();
-    private final static class_265 SHAPE_S =
-            Stream.of(
-                            method_9541(1, 1, 1, 15, 15, 15)
-                    )
-                    .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366))
-                    .get();
-    private final static class_265 SHAPE_W =
-            Stream.of(
-                            method_9541(1, 1, 1, 15, 15, 15)
-                    )
-                    .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366))
-                    .get();
-    private final static class_265 SHAPE_E =
-            Stream.of(
-                            method_9541(1, 1, 1, 15, 15, 15)
-                    )
-                    .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366))
-                    .get();
+    private static final double[][][] POSE_BOXES = {
+            // 0: standing
+            { {4, 1, 5, 12, 9, 13}, {5, 6, 2, 11, 15, 6} },
+            // 1: pecking
+            { {4, 1, 5, 12, 9, 13}, {5, 1, 1, 11, 7, 5} },
+            // 2: sitting
+            { {4, 1, 4, 12, 7, 12}, {5, 4, 1, 11, 12, 5} },
+            // 3: wings spread
+            { {1, 1, 5, 15, 9, 13}, {5, 6, 2, 11, 15, 6} }
+    };
+
+    /**
+     * One outline per SHAPE value for each FACING, built from POSE_BOXES turned a quarter clockwise
+     * (seen from above) per step: none for north, one for east, two for south, three for west.
+     */
+    private final static class_265[] SHAPE_N = buildShapes(0);
+    private final static class_265[] SHAPE_E = buildShapes(1);
+    private final static class_265[] SHAPE_S = buildShapes(2);
+    private final static class_265[] SHAPE_W = buildShapes(3);
 
     public StaticChickenOne() {
         super(class_4970.class_2251.method_9637()
@@ -84,17 +79,44 @@
                 .method_9634());
     }
 
+    private static class_265[] buildShapes(int quarterTurns) {
+        class_265[] shapes = new class_265[POSE_BOXES.length];
+        for (int pose = 0; pose < POSE_BOXES.length; pose++) {
+            shapes[pose] = Stream.of(POSE_BOXES[pose])
+                    .map(box -> rotateBox(box, quarterTurns))
+                    .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366))
+                    .get();
+        }
+        return shapes;
+    }
+
+    private static class_265 rotateBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // (x, z) -> (16 - z, x) turns a box a quarter clockwise seen from above; y is unchanged.
+            double nx1 = 16 - z2;
+            double nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return method_9541(x1, box[1], z1, x2, box[4], z2);
+    }
+
     @Override
     public class_265 method_9549(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
+        class_265[] shapes;
         switch (state.method_11654(FACING)) {
-            // Any FACING value outside the four named cases falls to this branch and gets SHAPE_N,
-            // which equals the other three shapes anyway.
-            default: return SHAPE_N;
-            case field_11043: return SHAPE_N;
-            case field_11035: return SHAPE_S;
-            case field_11034: return SHAPE_E;
-            case field_11039: return SHAPE_W;
+            // Any FACING value outside the four named cases falls to this branch and uses the
+            // field_11043 outlines.
+            default: shapes = SHAPE_N; break;
+            case field_11043: shapes = SHAPE_N; break;
+            case field_11035: shapes = SHAPE_S; break;
+            case field_11034: shapes = SHAPE_E; break;
+            case field_11039: shapes = SHAPE_W; break;
         }
+        return shapes[state.method_11654(SHAPE)];
     }
 
     public class_2680 method_9605(class_1750 context) {
